The app dialog gives callers no say over how it can be closed. The back key and, depending on the theme, a touch outside always close it. That is wrong for prompts that must be answered, such as the relogin prompt. When the dialog closes that way, nobody is told, so a caller's state can be left waiting.

Callers should be able to:
- make a dialog non-cancelable,
- choose whether outside touches close it,
- hear when it is cancelled or dismissed,
- cancel it from code.

A right (cancel) button without a listener should count as a cancellation.

Today the builder stores only texts and click listeners. Each show makes a fresh Dialog from the dialog_customer layout and binds the title, the message and the two buttons. Nothing else about the dialog is configured, so it keeps the platform defaults. A plain Dialog is cancelable: the back key closes it. Whether a touch outside the window closes it is left to the theme. Either way the dialog simply disappears, and the caller learns nothing about it. The builder exposes no cancel listener and no dismiss listener.

This matters for how the dialog is used in the program. WebActivity builds a relogin prompt with cdb.setTitle(R.string.relogin). Before building a new one it checks cdb.isShowing(). If the user backs out of that prompt, the dialog is gone and no relogin happens. The next time the condition arises a new prompt is built, but in between nothing reacts. A prompt like that should either refuse to close except through its buttons, or tell the caller that it was cancelled. At present neither is possible without reaching past the builder, and the builder keeps the Dialog private.

The buttons have the same gap. Without a listener the right button calls d.dismiss(). Yet the class comment calls the right button the cancel button, and bindButton already reports it as BUTTON_NEGATIVE. A listener-less cancel button and the back key both mean "the user declined". With a cancel listener in the picture, both should reach that listener.

The plan is to keep the builder's pattern: setters only store values, and showNow applies them to each new Dialog. I will add four stored settings next to the text and listener fields:
- a boolean cancelable that defaults to true, the Dialog default;
- a Boolean canceledOnTouchOutside that stays null unless a caller sets it, so the theme keeps deciding;
- a DialogInterface.OnCancelListener;
- a DialogInterface.OnDismissListener.

The setters setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener store these and return this, like every other setter. Their names mirror the Dialog methods, so callers used to AlertDialog.Builder find them where they expect. showNow then calls dialog.setCancelable, possibly dialog.setCanceledOnTouchOutside, dialog.setOnCancelListener and dialog.setOnDismissListener just before dialog.show().

An alternative would be to expose the Dialog itself, or to offer a hook that runs against it before show. I am not taking it. Showing from a background thread posts showNow to the main looper, so a caller could not reliably reach the Dialog at the right moment. Every show also replaces the field, so a reference taken once goes stale. Keeping the settings in the builder means every show gets the same behaviour, whichever thread called it.

The two platform flags interact, and I need to handle that deliberately. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again. A caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would otherwise find the back key working again. In the other direction, the platform only honours an outside touch while the dialog is cancelable. So the rule is that a non-cancelable dialog stays fully non-cancelable: showNow applies the outside-touch flag only when cancelable is true, and only when a caller set it. A comment at that spot explains why the order and the condition matter, since it looks arbitrary otherwise.

I will also add a public cancel() beside dismiss() and isShowing(). It acts on the dialog created last, only if that dialog is showing, and calls Dialog.cancel(). That lets code close the dialog as a cancellation, so the cancel listener hears it, and it works even on a non-cancelable dialog. Without it, a caller that wants the cancel path from code would have to go through dismiss() and call its own cancel handler by hand.

In bindButton, the listener-less branch splits on which. When which is BUTTON_NEGATIVE, the right button calls d.cancel(). The left button keeps calling d.dismiss(). The captured d stays as it is, so a click still reaches the dialog that owns the button even after a later show has replaced the field. Cancel and dismiss messages go to the listener handler of the Dialog, and that Dialog is created in showNow on the main thread. So both new listeners run on the main thread, which is what the setter comments say.

Existing callers should see no difference.
- A fresh Dialog is already cancelable, so setCancelable(true) is a no-op for them.
- canceledOnTouchOutside stays null, so the outside-touch flag is never touched.
- Setting null cancel and dismiss listeners is what a fresh Dialog already has.
- For the right button, Dialog.cancel() with no cancel listener ends in the same dismiss as before.

So a listener-less right button still just closes the dialog. No caller sets a cancel listener today, so nothing new fires. The builder's dismiss() and isShowing() keep their bodies.

Two examples make the difference concrete. First, a relogin prompt built with setCancelable(false), where the user presses back. Today there is no such setter: the dialog closes and isShowing() turns false. With the new code, showNow calls setCancelable(false) and skips the outside-touch flag, so the back key does nothing and the dialog stays up until a button is pressed. Second, a dialog with setRightButton(R.string.cancel, null) and a cancel listener, where the user taps the right button. Today the only path is d.dismiss(), and the builder has no cancel listener to tell. With the new code the button calls d.cancel(), so the listener's onCancel gets that dialog, and any dismiss listener runs after it.

Some edge cases need care. If setCanceledOnTouchOutside(false) is set without touching cancelable, outside touches stop closing the dialog but back still cancels it. If setCancelable(false) and setCanceledOnTouchOutside(true) are both set, nothing but the buttons, dismiss() or cancel() closes the dialog. Values set after show still only reach the next show, as the existing comment in showNow says, because they are read when the Dialog is built. A dismiss listener fires whenever that dialog goes away, including when a button listener dismisses it itself. Callers must therefore not treat it as a cancellation signal; the cancel listener is for that. If show was called from a background thread and its post has not run yet, cancel() sees no showing dialog and does nothing, the same as dismiss() already does.

The comments need mending. The file header says the setters store only text and listeners, and that dismiss and isShowing act on the last dialog; it has to mention the closing rules and cancel(). The class comment says a button without a listener just dismisses, which becomes false for the right button, so it must describe the split and the default back and outside-touch behaviour. Each new field and setter gets a short comment stating its default and how it interacts with the others.

A test should pin down several things, each checked on the Dialog showNow builds:
- Without any of the new setters, the dialog is cancelable and its outside-touch flag is untouched.
- With setCancelable(false) and setCanceledOnTouchOutside(true), the dialog ends up non-cancelable.
- Clicking a listener-less right button calls the cancel listener once with the dialog.
- Clicking a listener-less left button calls only the dismiss listener.
- The builder's cancel() calls the cancel listener even on a non-cancelable dialog, and does nothing before any show.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's custom dialog. The setters only store text and listeners. Each call to show
- * makes a fresh Dialog from the dialog_customer layout on the main thread and binds the title, the
- * message and the two buttons. dismiss and isShowing act on the dialog created last.
+ * Builds the app's custom dialog. The setters only store text, listeners and the rules for closing
+ * the dialog. Each call to show makes a fresh Dialog from the dialog_customer layout on the main
+ * thread and binds the title, the message, the two buttons, the cancel settings and the cancel and
+ * dismiss listeners. dismiss, cancel and isShowing act on the dialog created last.
  */
 package com.prisavel.app.car.view;
 
@@ -18,9 +19,11 @@
 
 /**
  * App dialog with an optional title, a message (spans kept), a left (confirm) and a right (cancel)
- * button. A button shows only when it was set; one without a listener just dismisses. Listeners
- * get the dialog and dismiss it themselves. It may be built and shown from any thread: the dialog
- * is created and shown on the main thread.
+ * button. A button shows only when it was set; without a listener the left one dismisses the
+ * dialog and the right one cancels it, so the cancel listener hears it. Button listeners get the
+ * dialog and dismiss it themselves. By default the back key closes the dialog as a cancel and an
+ * outside touch follows the theme; both can be turned off for a dialog that must be answered. It
+ * may be built and shown from any thread: the dialog is created and shown on the main thread.
  */
 public class CustomerDialogBuilder {
     private final Context context;
@@ -30,6 +33,12 @@
     private CharSequence rightText;
     private DialogInterface.OnClickListener leftListener;
     private DialogInterface.OnClickListener rightListener;
+    /** Whether the back key (and so also an outside touch) may cancel the dialog. */
+    private boolean cancelable = true;
+    /** Null keeps the theme's choice for outside touches. */
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     /**
      * Null until the first showNow; each show replaces it, so an earlier dialog can no longer be
      * reached through dismiss.
@@ -90,6 +99,42 @@
     public CustomerDialogBuilder disableRightButton() {
         rightText = null;
         rightListener = null;
+        return this;
+    }
+
+    /**
+     * Whether the back key may close the dialog. false also keeps outside touches from closing it,
+     * whatever setCanceledOnTouchOutside asked, so only the buttons, dismiss or cancel close it.
+     */
+    public CustomerDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Without a call the theme decides. It only
+     * takes effect while the dialog is cancelable.
+     */
+    public CustomerDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Called on the main thread when the dialog is cancelled: by the back key, an outside touch,
+     * the right button without a listener, or cancel.
+     */
+    public CustomerDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called on the main thread whenever the dialog goes away, however it was closed, including
+     * through a button listener that dismisses it.
+     */
+    public CustomerDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         return this;
     }
 
@@ -116,6 +161,16 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Cancels the dialog created last if it is showing, so the cancel listener hears it. Unlike the
+     * back key this works even when the dialog is not cancelable.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     private void showNow() {
@@ -133,6 +188,14 @@
         // one listener can serve both.
         bindButton(R.id.dialog_left, leftText, leftListener, DialogInterface.BUTTON_POSITIVE);
         bindButton(R.id.dialog_right, rightText, rightListener, DialogInterface.BUTTON_NEGATIVE);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+        // applied to a cancelable dialog; a non-cancelable one ignores outside touches anyway.
+        dialog.setCancelable(cancelable);
+        if (cancelable && canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
         dialog.show();
     }
 
@@ -151,6 +214,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(d, which);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // The right button stands for cancel, so without a listener it closes the
+                    // dialog the way the back key does and the cancel listener hears it.
+                    d.cancel();
                 } else {
                     d.dismiss();
                 }
